When login fails, the caller gets only null. It cannot tell an unreachable server from a wrong password, a required captcha, or a disabled account. The reply to a rejected login says why in its Error=, CaptchaToken= and CaptchaUrl= lines, but doLogin reads those lines and throws them away. It also ignores the HTTP status.

After a login attempt, callers should be able to find out the HTTP status and any error reason and captcha details the reply held. That lets them show a useful message or ask for a captcha instead of a generic failure. The token returned by doLogin must stay exactly as it is today.

Today doLogin builds the form, posts it, and reads the reply line by line. It keeps only what follows "Auth=". Any other line is read and dropped. The result is a single String: the token, or null. Null covers very different situations. An IOException from execute means no answer at all. A reply without an Auth line is the normal way the endpoint rejects credentials, and it says why in an Error= line. When the reason is a captcha challenge, the reply also carries CaptchaToken= and CaptchaUrl= lines. None of this reaches the caller. The status line of the HttpResponse is never looked at either.

The login thread calls doLogin and uses the returned token directly, so the signature and return value must not change. If doLogin returned an object or threw on rejection, that call site would break, and so would anything else that treats null as failure. I keep doLogin returning the same String under the same rules. I record the extra details on the ClientLogin instance, where a caller that cares can read them after the call through getters. This fits the class as it already is: an instance is built once with credentials and then asked to log in, so "details of the last call" is a natural piece of state.

I store four things: the HTTP status code, the Error= value, the CaptchaToken= value and the CaptchaUrl= value. The status code defaults to 0. It is set only once execute has returned a response, so 0 means no response arrived. A real status always means the server answered. That gives a caller a cheap way to tell a network failure from a rejection without a separate flag. I also add a small convenience check that reports whether the error reason equals "CaptchaRequired". That is the case a UI most likely handles specially. The raw reason stays available for everything else.

All four fields are reset at the top of doLogin, before the try. Without that, a second call on the same instance that fails inside execute would still report the status of the first call. The reset sits outside the try so it happens however the call ends.

The status code is read straight after execute and before the body is opened. I guard against a null status line; with this client it should not happen, but the guard is cheap. I do not let the status affect the token. Today, a reply with an Auth line yields a token whatever the status, and I leave that alone. Only the reporting changes, not the result.

The reading loop gets three more prefix checks in an else-if chain after the Auth check. Every line is still read. If a prefix appears more than once, the last occurrence wins, as the existing comment already says for Auth=. I widen that comment to cover all the keys. Lines that match none of the prefixes are still ignored. The close in the finally block still swallows its own IOException, so nothing about token handling moves.

The catch block needs care. Today an IOException thrown after an Auth line was read sets authKey back to null, so a partial read never returns a token. I treat the parsed error details the same way. If reading breaks partway, whatever Error= or captcha lines were seen may be incomplete, so I clear them too. I keep the status code, though. If execute succeeded and only the body read failed, the status is real information, and keeping it tells the caller that the server did answer. If execute itself threw, the status is still 0 from the reset. I update the comment in the catch block to say this, because as written it speaks only of the token.

Here is an example of a rejection. Say the server answers with status 403 and a body made of the single line "Error=BadAuthentication". With the present lines, doLogin reads that line, finds no Auth= prefix and returns null, and nothing else is known. With the new lines, doLogin still returns null. The status getter then gives 403, the reason getter gives "BadAuthentication", both captcha getters give null, and the captcha check is false. If the body instead held "Error=CaptchaRequired", "CaptchaToken=abc" and "CaptchaUrl=Captcha?ctoken=abc", the return value is still null. The reason is "CaptchaRequired", the token getter gives "abc", the URL getter gives "Captcha?ctoken=abc", and the captcha check is true.

Here is an example of success. Say the status is 200 and the body holds "SID=x", "LSID=y" and "Auth=z". Today doLogin returns "z". Afterwards it still returns "z", the status is 200 and all three error fields are null. If the host cannot be reached, execute throws. Today that prints the stack trace and returns null. Afterwards it does the same, and the status stays 0 with every other field null.

The getters are placed just before doLogin, after the constructor. The header comment of the file gains a sentence saying that the status and the reply's error fields can be read back after each call. Otherwise it would describe only half of what the class now offers. No new imports are needed: HttpResponse is already imported, and getStatusLine is part of the same library. The posted form, the endpoint and the parameter names all stay untouched, so the server sees exactly the same request.

A test should pin down several things. The token is returned unchanged for a reply with an Auth line. A reply with only an Error line yields null plus the recorded reason and status. Captcha lines fill their getters and make the captcha check true. A second call on the same instance that fails in execute reports status 0 and null details rather than leftovers. An IOException during the body read leaves the status set but clears the token and the error details. The instance is not meant to be shared across threads during a call. Callers probably use one instance per login attempt, as the login thread does, so I add no synchronisation.

@@ -2,7 +2,9 @@
  * Obtains an auth token by posting email and password as a URL-encoded form to the ClientLogin
  * endpoint and scanning the text reply for an Auth= line. The constructor only stores the
  * credentials and creates the HTTP client and context that doLogin reuses. doLogin returns the
- * token, or null when the request fails or no Auth line appears.
+ * token, or null when the request fails or no Auth line appears. After each call the HTTP status
+ * and any Error=, CaptchaToken= and CaptchaUrl= values of the reply can be read back, so callers
+ * can tell a rejected login from a request that never got an answer.
  */
 package com.iss.tasksplus.gtasks.auth;
 
@@ -34,6 +36,15 @@
 
 	private String password;
 
+	// Details of the last doLogin call; statusCode stays 0 when no response arrived.
+	private int statusCode;
+
+	private String errorReason;
+
+	private String captchaToken;
+
+	private String captchaUrl;
+
 	
 	
 	public ClientLogin(String email, String passwd ,boolean trustAll) {
@@ -49,8 +60,47 @@
 
 	
 
+	/**
+	 * HTTP status of the last doLogin reply, or 0 if no response was received.
+	 */
+	public final int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Value of the Error= line of the last reply, or null if there was none.
+	 */
+	public final String getErrorReason() {
+		return errorReason;
+	}
+
+	/**
+	 * Value of the CaptchaToken= line of the last reply, or null if there was none.
+	 */
+	public final String getCaptchaToken() {
+		return captchaToken;
+	}
+
+	/**
+	 * Value of the CaptchaUrl= line of the last reply, or null if there was none.
+	 */
+	public final String getCaptchaUrl() {
+		return captchaUrl;
+	}
+
+	/**
+	 * True when the last reply rejected the login because a captcha must be solved.
+	 */
+	public final boolean isCaptchaRequired() {
+		return "CaptchaRequired".equals(errorReason);
+	}
+
 	public final String  doLogin() {
 		String authKey = null;
+		statusCode = 0;
+		errorReason = null;
+		captchaToken = null;
+		captchaUrl = null;
 		try {
 			HttpPost httpPost = new HttpPost("https://www.google.com/accounts/ClientLogin");
 
@@ -66,6 +116,10 @@
 
 			HttpResponse response = httpClient.execute(httpPost, localContext);
 
+			if (response.getStatusLine() != null) {
+				statusCode = response.getStatusLine().getStatusCode();
+			}
+
 			//Get the response
 			BufferedReader rd = new BufferedReader(
 					new InputStreamReader(response.getEntity().getContent()));
@@ -73,11 +127,18 @@
 			String line = "";
 			try {
 
-			// Every line is read, so if several lines start with Auth=, the last one wins.
+			// Every line is read, so if several lines start with the same key (Auth=, Error=,
+			// CaptchaToken= or CaptchaUrl=), the last one wins.
 			while ((line = rd.readLine()) != null) 
 			{
 				if (line.startsWith("Auth=")) {
 					authKey = line.substring("Auth=".length());
+				} else if (line.startsWith("Error=")) {
+					errorReason = line.substring("Error=".length());
+				} else if (line.startsWith("CaptchaToken=")) {
+					captchaToken = line.substring("CaptchaToken=".length());
+				} else if (line.startsWith("CaptchaUrl=")) {
+					captchaUrl = line.substring("CaptchaUrl=".length());
 				}
 			}
 			} finally {
@@ -95,8 +156,12 @@
 		{
 			e.printStackTrace();
 			// An IOException raised after an Auth line was read still discards that token, so a
-			// partial read never returns one.
+			// partial read never returns one. Error and captcha values read so far are discarded
+			// too; the status code stays as received, or 0 if no response arrived.
 			authKey = null;
+			errorReason = null;
+			captchaToken = null;
+			captchaUrl = null;
 		}
 		return authKey;
 	}
